The receiver only keeps two running totals, mobile and Wi-Fi, so nothing can say how much this app used on the network it has just left, or for how long it was on it. Screens that want a "last session" figure would have to diff the totals themselves, and that breaks after a reboot. When the active network changes, the receiver should also record the session that just ended: which network it was on, the app traffic in KB and its length in time. With video monitoring on, it should also record that session's device traffic. The existing totals must stay exactly as they are.

Today a handled network change does one thing for the app counters. It reads the app's own receive and send bytes in KB through TrafficStats for myUid and subtracts the clear_empty baseline. It then also subtracts the stored total of the other network and writes the rest as mobileTraffic when Wi-Fi comes up, or as wifiTraffic otherwise. Each total covers everything since the baseline, so a single session cannot be recovered afterwards from what is stored. Nothing records where a session began, in traffic or in time.

The smallest way to get session figures is to remember the starting point of each session. At every handled change I compute one reading, currentReceive + currentSend - clear_empty, which is the value both branches already build their totals from. I store it as lastSwitchTraffic, together with System.currentTimeMillis() as lastSwitchTime. At the next handled change, the session being left is the new reading minus the stored one, and its duration is now minus the stored time. I read both stored values at the top, next to mobileTraffic and the other preferences, and they default to 0.

For the label I do not use oldStatus. The totals decide which network gets credited from the Wi-Fi state alone: the "wifi" branch writes mobileTraffic and the other branch writes wifiTraffic. The session label should agree with the total that was just updated, so I take "mobile" when status is "wifi" and "wifi" otherwise. oldStatus could also be empty on the first run, which gives another reason not to lean on it.

Reboots need care. When isMobileDown is set, the branches treat the counters as restarted and add the whole reading past clear_empty to the stored total. I mirror that and take the whole reading as the session. If the reading is below the stored start without the flag, the counters have still clearly restarted, so I treat it the same way and do not store the negative difference. The duration is clamped at 0 with Math.max in case the wall clock moved backwards. lastSwitchTime is 0 until a first change has been handled. In that case I record only the new start and write no app session, because there is no start to measure from.

For the video store the session figure already exists. Both branches compute totalTraffic - online - (appReceive - deviceReceiveTraffic) inline, the same expression written twice. I compute it once, right after the monitoring block, as videoSessionTraffic. Both branches then add that local to videoMobileTraffic or videoWifiTraffic, and the session block stores it as videoLastSessionTraffic with the same label. The result of the two puts does not change. The existing comment and its example still hold: totalTraffic 5000, online 4000, appReceive 1800 and deviceReceiveTraffic 1500 still add 700, and that 700 is now also kept as the video store's last session. When monitoring is off the local is computed but unused, which matches how totalTraffic and appReceive already behave there.

The new writes go through the same editor and videoEditor, before the existing synchronous commit calls. So the session record lands in the same commit as the totals and connectStatus. The snapshot block that moves online and deviceReceiveTraffic forward still runs afterwards, which matters because videoSessionTraffic has to be read from the old snapshot. The session block also sits after the isMobileDown branches. Those branches clear the stored flag, but the local isMobileDown still holds the value read at the top, which is what I need.

Here is an example. Wi-Fi comes up with currentReceive 700, currentSend 200, clear_empty 100, a stored lastSwitchTraffic of 500 and a lastSwitchTime 60000 ms in the past. Today the only app-side write is mobileTraffic = 800 - wifiTraffic. With the change, the same mobileTraffic is written, plus a session labelled "mobile" with 300 KB and 60000 ms. The start moves to 800 and the current time. A second case is the flagged one: 300 received, 100 sent, clear_empty 0, isMobileDown set, stored start 900. mobileTraffic becomes 400 plus the stored total as before, and the session is recorded as 400 rather than a negative value.

The repeat check on lastType is unchanged, so a broadcast that is ignored today records no session. The "empty" status still turns everything off. No existing key changes meaning or format. New keys are only added, so other readers of DCEConnectStatus and DCEVideoConnectStatus keep working. The clear_empty baseline is probably reset elsewhere when the user clears statistics. If that reset does not also clear lastSwitchTraffic, the first session after a clear takes the restarted-counter path whenever the reading falls below the stored start. Whether the clearing code should also zero the start still has to be checked.

A test should pin several things down. A first handled change writes only the start keys to DCEConnectStatus. A later change writes the label matching the updated total, and the difference and elapsed time. An isMobileDown change and a reading below the start both store the full reading. The video totals keep their existing values and the video session equals the amount just credited.

@@ -3,7 +3,9 @@
  * type changes. It reads the app's TrafficStats counters, subtracts the clear_empty baseline and
  * the other network's stored total, and stores the rest as the mobile total when Wi-Fi comes up
  * and as the Wi-Fi total otherwise. With monitorVideoConnectivity on, it also credits device
- * traffic since the last snapshot to a second store and moves that snapshot. A connectStatus of
+ * traffic since the last snapshot to a second store and moves that snapshot. Each handled change
+ * also records the session on the network being left (its label, app traffic and duration, and
+ * with monitoring on its device traffic) and where the new session starts. A connectStatus of
  * "empty" turns all of this off.
  */
 package com.neusoft.dcemobile.receivers;
@@ -48,6 +50,10 @@
 		long clear_empty = preferences.getLong("clear_empty", 0);
 		long appReceive = 0;
 		boolean isMobileDown = preferences.getBoolean("isMobileDown", false);
+		// Start of the current session: app traffic past clear_empty (KB) and time
+		// of the last handled switch; 0 until a switch has been handled.
+		long lastSwitchTraffic = preferences.getLong("lastSwitchTraffic", 0);
+		long lastSwitchTime = preferences.getLong("lastSwitchTime", 0);
 		List<PackageInfo> packages = context.getPackageManager()
 				.getInstalledPackages(0);
 		long currentReceive = 0;
@@ -97,6 +103,11 @@
 							appReceive = 0;
 							totalTraffic = 0;
 						}
+						// Device traffic since the last snapshot, less growth in the summed app
+						// traffic: the video store's share for the session being left. Only
+						// used with monitoring on.
+						long videoSessionTraffic = totalTraffic - DceMobileApplication.online
+								- (appReceive - DceMobileApplication.deviceReceiveTraffic);
 						// Only a CONNECTED Wi-Fi state counts as Wi-Fi; every other connected type
 						// takes the mobile branch.
 						if (NetworkInfo.State.CONNECTED == wifiState) {
@@ -108,7 +119,7 @@
 								// summed app traffic. Example: totalTraffic 5000, online 4000,
 								// appReceive 1800, deviceReceiveTraffic 1500 adds 700.
 								videoEditor.putLong("videoMobileTraffic", videoMobileTraffic
-										+ (totalTraffic - DceMobileApplication.online - (appReceive - DceMobileApplication.deviceReceiveTraffic)));
+										+ videoSessionTraffic);
 							}
 
 							// When ShutDownReceiver has set isMobileDown, the reading is added to
@@ -133,8 +144,7 @@
 							currentSend = TrafficStats.getUidTxBytes(uid) / 1024;
 							if (DceMobileApplication.monitorVideoConnectivity) {
 								videoEditor.putLong("videoWifiTraffic",
-										videoWifiTraffic + (totalTraffic
-												- DceMobileApplication.online - (appReceive - DceMobileApplication.deviceReceiveTraffic)));
+										videoWifiTraffic + videoSessionTraffic);
 							}
 
 							// Mirror of the Wi-Fi branch, producing the Wi-Fi total from the
@@ -149,6 +159,37 @@
 										+ currentSend - clear_empty
 										- mobileTraffic);
 							}
+						}
+						// Records the session on the network being left, under the same label
+						// as the total just updated: the app traffic (KB) counted since the
+						// last handled switch and how long it lasted. With isMobileDown the
+						// counters have restarted, so, as in the totals above, the whole
+						// reading past clear_empty belongs to that session; a reading below
+						// the stored start is treated the same way.
+						long now = System.currentTimeMillis();
+						long switchTraffic = currentReceive + currentSend - clear_empty;
+						String leftStatus = "wifi".equals(status) ? "mobile" : "wifi";
+						if (lastSwitchTime > 0) {
+							long sessionTraffic;
+							if (isMobileDown || switchTraffic < lastSwitchTraffic) {
+								sessionTraffic = switchTraffic;
+							} else {
+								sessionTraffic = switchTraffic - lastSwitchTraffic;
+							}
+							editor.putString("lastSessionStatus", leftStatus);
+							editor.putLong("lastSessionTraffic", sessionTraffic);
+							editor.putLong("lastSessionDuration",
+									Math.max(0, now - lastSwitchTime));
+						}
+						// The new session starts from this reading and time.
+						editor.putLong("lastSwitchTraffic", switchTraffic);
+						editor.putLong("lastSwitchTime", now);
+						// The device traffic credited to the video store above is kept as
+						// that store's last session.
+						if (DceMobileApplication.monitorVideoConnectivity) {
+							videoEditor.putString("videoLastSessionStatus", leftStatus);
+							videoEditor.putLong("videoLastSessionTraffic",
+									videoSessionTraffic);
 						}
 						// Moves the snapshot forward so the next change counts only traffic from
 						// this point.
